An island's bracket rank can come back as 0, reading as "unranked", whenever the leaderboard rebuilds between looking up the island and asking for its rank. Islands with equal totals can also swap places from one rebuild to the next. Ranks should resolve against the current leaderboard and stay stable for ties.

rankInBracket walks the cached list and returns a rank only when it meets the very object it was given (`s == island`). The bridge callers do this in two steps: they call islandOf(player), which reads `cached`, and then pass the result to rankInBracket, which reads `cached` again. If ranking publishes a new list between those two reads, every IslandScore is a fresh record. The identity test then never matches and the player's rank drops to 0 even though the island is still on the board. For example, island X is third in its bracket in build 1 and the caller holds that record. If build 2 lands before the rank lookup, the present code returns 0, and the new code returns 3, or whatever X's place is in build 2.

The fix is to resolve the island by owner. Owners are the keys of the owners map, so each island appears at most once per build, and the owner is a safe way to find "the same island" in a newer list. I take a single local snapshot of `cached` and find the matching record in it. Both the bracket filter and the count then use that record and that snapshot, so a team whose size changed between builds is ranked in its current bracket. Changing the callers to pass a ranking list would be more invasive and would not help callers that already hold a stale record. An owner missing from the current list still gives 0.

The second weakness makes those ranks flicker. The sort is stable, so equal totals keep the order of `owners.forEach`, and that map is probably a hash map whose order can change as islands are added. Ties are common because fresh islands often score the same. Two islands at 40.0 can trade 1st and 2nd between builds with nothing changed. I add a tie-break on owner UUID after the descending total, so tied islands always come out with the lower UUID first. The ordering by total is unchanged. I also correct the comment that promises iteration order for ties.

A test should check that rankInBracket on a record from an older build returns the island's rank in the new build, that an unknown owner gives 0, and that two islands with equal totals sort by owner UUID on every build.

@@ -245,13 +245,20 @@
     /** 1-based rank within the island's size bracket in the cached ranking; 0 if
      *  the island isn't in it. */
     public static int rankInBracket(IslandScore island) {
-        // Compares by identity, so the island must come from the current cached list; one from an
-        // older build returns 0. Ranks count only islands of the same team size.
+        // Matches by owner, so an island taken from an older build still finds its place in the
+        // current cached list. Ranks count only islands of the same team size, using the island's
+        // bracket as it stands in that list.
+        List<IslandScore> current = cached;
+        IslandScore self = null;
+        for (IslandScore s : current) {
+            if (s.owner().equals(island.owner())) { self = s; break; }
+        }
+        if (self == null) return 0;
         int rank = 0;
-        for (IslandScore s : cached) {
-            if (s.bracket() != island.bracket()) continue;
+        for (IslandScore s : current) {
+            if (s.bracket() != self.bracket()) continue;
             rank++;
-            if (s == island) return rank;
+            if (s == self) return rank;
         }
         return 0;
     }
@@ -309,9 +316,10 @@
             // unlockedCount is the number of set bits in the mask.
             out.add(new IslandScore(owner, plot, List.copyOf(players), islandPts, Integer.bitCount(mask)));
         });
-        // Highest total first. List.sort is stable, so ties keep the order in which owners were
-        // iterated.
-        out.sort(java.util.Comparator.comparingDouble(IslandScore::total).reversed());
+        // Highest total first. Ties are broken by owner UUID, so equal islands keep the same order
+        // from one build to the next.
+        out.sort(java.util.Comparator.comparingDouble(IslandScore::total).reversed()
+                .thenComparing(IslandScore::owner));
         // An immutable copy is published, and cachedAt is stamped with the time the build began.
         List<IslandScore> built = List.copyOf(out);
         cached = built;
